Every filter is applied at full strength. Picture editors usually let the user tone an effect down, for example a half-strength sepia or a lighter film look, but this task can only replace the picture with the complete filter result. I want an optional strength for a filter. At 1.0 the result is exactly what we produce today. At 0.0 it is the unfiltered picture, and values in between mix the two in proportion. Out-of-range values should be clamped to that range rather than causing an error. Existing call sites must keep behaving exactly as they do now.

Today the constructor stores the activity, image view, target size, source bitmap and filter name. doInBackground then runs exactly one branch chosen by the name. Each branch either filters the stored bitmap directly or first composites an overlay through canvas. Each one ends by assigning a freshly created width×height ARGB_8888 bitmap to this.bitmap, and that field is returned. The result replaces the picture outright; nothing can weaken the effect.

The natural way to weaken any of these effects is to mix the finished result with the picture it started from. All the branches already end in a width×height pixel array, so one linear blend after the branch covers every filter, the overlays included. I considered scaling the individual parameters instead: the contrast factor, the blur radius, the curve control points. Each branch would need its own rule for that, and the overlays drawn by canvas would have no parameter to scale at all. A blend at the end is uniform, needs no per-filter knowledge, and gives an exact identity at strength 1.

The option enters through a second constructor that takes a float strength. The existing six-argument constructor delegates to it with 1.0f. Every current caller uses that six-argument form, for "sepia", "soft", "letro", "brightness", "film", "sunset" and "vintage", so callers compile and behave as before. I pass the value in through the constructor rather than a setter because the task runs on a background thread after execute. A value fixed at construction and read in doInBackground avoids any question of it changing mid-run.

The strength goes through a small clamp. NaN becomes 1.0, so a bad computation upstream yields the normal filter rather than garbage. Anything below 0 becomes 0 and anything above 1 becomes 1. Without the NaN check, Math.max and Math.min would let NaN through, and every rounded step would come out as 0, leaving every channel at its source value. The result would be the unfiltered picture instead of the normal filter.

To mix, I need the picture as it was before the branch ran. The branches overwrite this.bitmap, and vintage and sunset even overwrite it twice, because canvas reads the field. So the first thing doInBackground does is keep a local reference, source, to the bitmap the constructor received. Every branch that runs assigns a new bitmap object to this.bitmap. After the chain, this.bitmap == source therefore means no name matched. In that case I return the bitmap untouched whatever the strength, as the existing comment promises. I extend that comment to say that strength does not change this.

When strength is 1.0 or more (after clamping, exactly 1.0), doInBackground returns this.bitmap directly, without creating any extra bitmap. The six-argument path therefore yields the very same bitmap it yields today, and the cost of the feature is zero for existing callers. Only below 1.0 does it call the new blend method and store the mixed bitmap in the field before returning it. Storing it there keeps the field consistent with what onPostExecute shows and hands to PictureEdit.setBitmap.

The source picture is not guaranteed to be width×height. The header comment is explicit that the branches reading the bitmap directly merely rely on it being that size. The canvas path copes with other sizes by drawing the field at the origin of a width×height bitmap. For the blend I reuse that behaviour in a helper that does the same drawing without an overlay. It creates a width×height ARGB_8888 bitmap, draws the source at 0,0, and returns it. Parts beyond the target size are cut off and uncovered parts stay transparent, exactly as in canvas. Both pixel arrays in the blend therefore have width×height entries. The filtered side already does, because every branch builds its result at width×height, either with createBitmap(src, width, height, ...) or, for vintage and sunset, through canvas.

The blend works per pixel and per channel, alpha included. For each of the shifts 24, 16, 8 and 0 it extracts the byte from both pixels. It computes from + round((to − from) × strength) and packs the byte back at the same shift. With strength between 0 and 1 the value always lies between the two input bytes, so it stays within 0–255; masking with 0xff keeps the packing safe anyway. Blending alpha matters where the fitted source is transparent: a half-strength result there is half-opaque instead of jumping to the filtered alpha.

Here is an example at strength 0.5. Take a source pixel 0xFF204060 whose filtered counterpart is 0xFF6080A0. Today the result is simply 0xFF6080A0. Under the new code, alpha stays 255 because both inputs are 255. Red goes 32 + round(64 × 0.5) = 64, green 64 + 32 = 96, and blue 96 + 32 = 128. The result is 0xFF406080, halfway between the two.

At strength 0 the blend returns a width×height copy of the fitted source: the unfiltered picture at the target size. It is a new bitmap, not the constructor's object. That is intentional, because the background work still ran and the result must have the size every other result has. For a source that is already width×height, this copy has the same pixels as the original.

I use AndroidUtils.bitmapToIntArray for both sides, as the branches already do. It probably reads ARGB ints via getPixels, which is what the branches' own filters assume. I build the output with Bitmap.createBitmap(int[], width, height, ARGB_8888), the same call the branches use. The new code calls it statically rather than through an instance, which is clearer and behaves identically. No new imports are needed: Canvas and BitmapFactory are already imported, and Math and Float are in java.lang.

The header comment gets a short addition describing the optional strength and its range. The new constructor carries its own javadoc covering the clamping and the NaN rule, and the field gets a one-line note that 1.0 means the full filter. The comment in canvas stays true, since canvas itself does not change.

A test should pin down several things. The six-argument constructor returns a result identical to today's for each filter name. Strength 0.5 on a known pixel pair gives the halfway value shown above. Strength 0 on a width×height source gives its pixels back. Strengths of −1, 2 and NaN behave as 0, 1 and 1 respectively. An unmatched name returns the very same bitmap object at any strength.

@@ -6,6 +6,9 @@
  * composites a scaled drawable over the current bitmap field. Every filter works on an ARGB int
  * array of width×height pixels. Branches that read the bitmap directly therefore rely on it
  * already being width×height.
+ * An optional strength from 0.0 to 1.0 mixes the filtered result with the unfiltered picture:
+ * 1.0, the default, gives the full filter, 0.0 the untouched picture at width×height, and values
+ * between give a proportional per-channel mix.
  */
 package net.privolix.adapter;
 
@@ -41,6 +44,11 @@
 	private int height;
 	private Bitmap bitmap;
 	private String name;
+	/**
+	 * How much of the filtered result ends up in the output, already clamped to 0.0–1.0. 1.0 means
+	 * the full filter, exactly as without the option.
+	 */
+	private float strength;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 	 */
@@ -64,12 +72,23 @@
 	
 	public FilterTask (Activity activity, ImageView imageview, int width, int height, Bitmap bitmap,String filtername)
 	{
+		this(activity, imageview, width, height, bitmap, filtername, 1.0f);
+	}
+
+	/**
+	 * Same as the constructor above, but mixes the filtered result with the source bitmap.
+	 * A strength of 1.0 gives the full filter, 0.0 the unfiltered picture, and values between give
+	 * a proportional mix. Values below 0.0 or above 1.0 are clamped, and NaN counts as 1.0.
+	 */
+	public FilterTask (Activity activity, ImageView imageview, int width, int height, Bitmap bitmap,String filtername, float strength)
+	{
 		this.activity = activity;
 		this.image = imageview;
 		this.width = width;
 		this.height = height;
 		this.bitmap = bitmap;
 		this.name = filtername;
+		this.strength = clampStrength(strength);
 	}
 	
 	@Override
@@ -100,6 +119,11 @@
 	@Override
 	protected Bitmap doInBackground(Bitmap... params) 
 	{	
+		// Kept so the result can be mixed back with the unfiltered picture. Every branch that runs
+		// replaces this.bitmap with a new bitmap, so an unchanged reference after the branches
+		// means that no name matched.
+		Bitmap source = this.bitmap;
+
 		// Names are matched exactly and case-sensitively against the name given to the
 		// constructor.
 		if(name.equals("sepia"))
@@ -258,7 +282,14 @@
 		}
 		
 		
-		// A name that matches no branch returns the constructor's bitmap unchanged.
+		// A name that matches no branch returns the constructor's bitmap unchanged, whatever the
+		// strength, because there is no filtered result to mix.
+		if(this.bitmap == source || strength >= 1.0f)
+		{
+			return this.bitmap;
+		}
+
+		this.bitmap = blend(source, this.bitmap);
 		return this.bitmap;
 	}
 
@@ -286,4 +317,53 @@
        canvas.drawBitmap(overlay, 0, 0,null);
        return dstbitmap;
     }
+
+    //強度の範囲を0.0〜1.0に収める
+    private static float clampStrength(float strength)
+    {
+       // NaN would slip through Math.max and Math.min, so it falls back to the full filter.
+       if(Float.isNaN(strength))
+       {
+          return 1.0f;
+       }
+       return Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    //元画像をwidth×heightに合わせる
+    private Bitmap fit(Bitmap picture)
+    {
+       // Draws the picture at the origin of a new width×height ARGB_8888 bitmap, the same way
+       // canvas does without an overlay. Pixels beyond width×height are cut off, and any area the
+       // picture does not cover stays transparent.
+       Bitmap dstbitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+       Canvas canvas = new Canvas(dstbitmap);
+       canvas.drawBitmap(picture, 0, 0, null);
+       return dstbitmap;
+    }
+
+    //フィルター結果と元画像を強度に応じて混ぜる
+    private Bitmap blend(Bitmap source, Bitmap filtered)
+    {
+       // Both arrays hold width×height pixels: the source is fitted first, and every filter
+       // branch builds its result at width×height. Each channel, alpha included, moves from the
+       // source value towards the filtered value by the strength.
+       int[] before = AndroidUtils.bitmapToIntArray(fit(source));
+       int[] after = AndroidUtils.bitmapToIntArray(filtered);
+       int[] mixed = new int[width * height];
+
+       for(int i = 0; i < mixed.length; i++)
+       {
+          int pixel = 0;
+          for(int shift = 24; shift >= 0; shift -= 8)
+          {
+             int from = (before[i] >> shift) & 0xff;
+             int to = (after[i] >> shift) & 0xff;
+             int value = from + Math.round((to - from) * strength);
+             pixel |= (value & 0xff) << shift;
+          }
+          mixed[i] = pixel;
+       }
+
+       return Bitmap.createBitmap(mixed, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
